The plugin list in ckgame_plugin_config.xml is read by attribute position, not by attribute name. A plugin written as id="1" name="…" therefore fails to register. Its class name is parsed as the id, so the plugin is logged and skipped. A plugin element with fewer than two attributes is worse: it throws, and every plugin after it in the file is silently lost.

Plugin entries should be recognised by their name and id attributes in any order. Files that rely on the current position-based layout must keep working. One malformed entry should be logged and skipped without losing the rest of the list.

Today `initAll` walks the pull parser and, for every `plugin` start tag, calls `parser.getAttributeValue(1)` for the id and `parser.getAttributeValue(0)` for the class name. Both are plain indices. The inline comment says so openly: in `<plugin name="a.B" id="2"/>`, index 0 must be the class and index 1 the id. The XML itself carries names, but the code ignores them. Anyone editing the config by hand, or any tool that writes attributes in another order, gets a silently broken mapping.

Take `<plugin id="1" name="com.x.User"/>`. Under the present lines, `Integer.parseInt("com.x.User")` throws `NumberFormatException`. The inner catch logs "union plugin config: 1 " plus the exception, and the entry is dropped. Later `initComponent(1)` finds nothing and returns null. The user interface probably ends up holding null for its user component and extension, since both casts go through `initComponent(1)`.

The second weakness is the one the comment also spells out. With fewer than two attributes, `getAttributeValue` throws `IndexOutOfBoundsException`. The inner catch only handles `NumberFormatException`, so control jumps to the outer catch and the loop ends. Take a file with `<plugin name="a.B"/>` first and a valid pay plugin after it. The pay plugin never reaches the map, and `initComponent(2)` returns null.

The option I want is to look the two attributes up by their names, `name` for the class and `id` for the id, wherever they sit in the element. The existing positional layout stays as the fallback. I keep the fallback because some deployed config files probably use other attribute names in the same positions. Dropping positional reading would turn those files from working into empty maps. The rule is: if both named attributes are present, use them. Otherwise read index 0 and index 1 exactly as today. A file that works today keeps producing the same map. The only new behaviour applies to elements that the positional reading mishandled.

For the lookup I loop over `getAttributeCount()` and compare `getAttributeName(i)`. I could have called `getAttributeValue(null, "name")` instead. But the XmlPullParser contract ties the meaning of a null namespace to whether namespace processing is enabled. Comparing names index by index only relies on index-based accessors, the same kind as the `getAttributeValue(int)` the file already uses. The lookup goes into a small private static helper returning null when the attribute is absent. The two attribute names become private constants next to `PLUGIN_CONFIG`. I keep them private because nothing outside the factory should depend on them.

For the missing-attribute case, I check `getAttributeCount() < 2` before any positional read. When it fires, I log with `parser.getLineNumber()` so the bad entry can be found, then `continue`. In this `for` loop, `continue` still runs `event = parser.next()`, so parsing moves on to the next event. That is the one difference a caller can observe for such files: plugins after a malformed element are now registered instead of being lost. Everything else in error handling stays put. `NumberFormatException` is still caught per element and logged. The message still names the class name, now taken from the local variable rather than re-reading index 0. Any other reading or parsing exception still ends the loop at the outer catch, with earlier plugins kept.

Mixed cases need a look. For `<plugin id="2" class="a.B"/>`, the `name` lookup fails, so the code falls back to position. The class becomes "2" and the id "a.B", which raises `NumberFormatException`, logged and skipped. That is exactly what happens today. For `<plugin name="a.B" debug="true"/>`, `id` is missing, so the fallback reads "a.B" and "true". That is again a logged `NumberFormatException`, unchanged. For `<plugin name="a.B" id="2"/>`, both lookups succeed, and the result equals the positional result, so nothing changes for the canonical layout.

Duplicate ids still overwrite through `HashMap.put`, so the field comment stays true. `initComponent` and `getSDKConfigData` are untouched. Callers still call `initAll(context)` first and `initComponent` with 1 or 2 afterwards, and they get the same objects for every file that worked before. The Chinese javadoc on `initAll` currently states that the first attribute is the class and the second is the id. That becomes false, so I rewrite it to describe name lookup with positional fallback and the skipping of incomplete entries. The long inline comment about `IndexOutOfBoundsException` also becomes false, so I replace it with a short note on the fallback. The header comment gets one sentence about how entries are read.

I am deliberately not trimming whitespace around the id or accepting other attribute spellings such as `class`. Both would quietly change which entries register in existing files. The aim here is order independence and resilience, not a looser format.

A test should feed a parser with three elements, in this order: `<plugin id="1" name="a.User"/>`, then `<plugin name="broken"/>`, then `<plugin name="a.Pay" id="2"/>`. It should assert that the map holds 1 → a.User and 2 → a.Pay. A second case should keep a purely positional file, for example `<plugin cls="a.B" pid="3"/>`, and assert it still maps 3 → a.B. A third case should check that a non-numeric id is skipped without aborting the following entries.

With the asset read going through `CKSDKTools.getAssetConfigs`, such a test probably needs a context stub or Robolectric. Alternatively the parsing can be exercised through `initAll` with a prepared asset. Either way, the assertions go through `initComponent` or reflection on the map, because the factory exposes no lookup of its own.

@@ -1,5 +1,6 @@
 /*
  * Maps integer plugin ids to class names read from an asset XML list, then builds plugin objects
+ * (each plugin element is read by its name and id attributes in any order, falling back to position),
  * by reflection on request. initAll must run before initComponent: the map starts empty, and every
  * unknown id yields null. getSDKConfigData is independent of the map. It reads a properties asset
  * through CKSDKTools and switches the unified interface into beta mode when that asset is absent.
@@ -24,6 +25,8 @@
  */
 public class ComponentFactory {
     public static final String PLUGIN_CONFIG = "ckgame_plugin_config.xml";
+    private static final String ATTR_CLASS = "name";
+    private static final String ATTR_ID = "id";
     private static ComponentFactory instance;
     /**
      * Filled only by initAll. A later plugin element with the same id replaces the earlier class
@@ -42,7 +45,9 @@
     }
 
     /**
-     * 读取插件列表：每个plugin元素的第一个属性是类名，第二个是id；id不是数字的插件记录日志后跳过
+     * 读取插件列表：按属性名读取plugin元素的类名(name)与id(id)，顺序不限；
+     * 两者缺一时沿用按位置读取（第一个属性是类名，第二个是id）；
+     * 属性不足两个或id不是数字的插件记录日志后跳过，不影响后续插件
      */
     public void initAll(Context context) {
         try {
@@ -52,21 +57,41 @@
             parser.setInput(new StringReader(CKSDKTools.getAssetConfigs(context, PLUGIN_CONFIG)));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    String className = findAttribute(parser, ATTR_CLASS);
+                    String id = findAttribute(parser, ATTR_ID);
+                    if (className == null || id == null) {
+                        // Without both named attributes, keep the positional layout:
+                        // index 0 is the class and index 1 the id.
+                        if (parser.getAttributeCount() < 2) {
+                            Log.e(CKSDKTools.TAG, "union plugin config: plugin at line " + parser.getLineNumber()
+                                    + " needs a name and an id");
+                            continue;
+                        }
+                        className = parser.getAttributeValue(0);
+                        id = parser.getAttributeValue(1);
+                    }
                     try {
-                        // Attributes are read by position, not by name, so in <plugin name="a.B"
-                        // id="2"/> index 0 must be the class and index 1 the id. With fewer than
-                        // two attributes, getAttributeValue throws IndexOutOfBoundsException,
-                        // which the inner catch does not handle, so the rest of the file is
-                        // skipped.
-                        supportedComponents.put(Integer.parseInt(parser.getAttributeValue(1)), parser.getAttributeValue(0));
+                        supportedComponents.put(Integer.parseInt(id), className);
                     } catch (NumberFormatException e) {
-                        Log.e(CKSDKTools.TAG, "union plugin config: " + parser.getAttributeValue(0) + " " + e);
+                        Log.e(CKSDKTools.TAG, "union plugin config: " + className + " " + e);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(CKSDKTools.TAG, "union plugin config: " + e);
         }
+    }
+
+    /**
+     * 按属性名查找当前元素的属性值，不存在时返回null
+     */
+    private static String findAttribute(XmlPullParser parser, String attributeName) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
